Tapping the cancel button on the waiting-for-approval screen withdraws the join request at once, so a single stray tap loses an application the user may have been waiting on. Ask the user to confirm first, naming the company when its name is known, with button labels that cannot be misread. Declining must leave the request untouched and keep the screen open.

Today the company_btn_canceljoin case in onClick calls doCancelJoin directly, and that method immediately starts building the request that carries jcrId. Nothing stands between the tap and the withdrawal. This screen exists only to tell the user to wait, so its cancel button is the one action that undoes what the user came for, and getting back in line probably means applying again. A confirmation step belongs exactly here.

I put the question in its own method, confirmCancelJoin, and have the button case call that instead. Folding the dialog into doCancelJoin would mix asking with sending, and keeping them apart leaves the sending code untouched: it still runs with the same jcrId, only later. A press-twice-to-confirm toast would need timing state in the activity and is easier to miss. The platform AlertDialog needs no layout and no extra state, and its buttons dismiss it by themselves, so one dialog leads to at most one request. The texts go inline in Chinese.

The wording needs care. A usual negative label of 取消 would be ambiguous on a dialog that is itself about cancelling, so the buttons read 取消申请 for withdrawing and 继续等待 for staying. The company name comes from the launching intent, as the header comment says, and an extra can be absent. Plain concatenation would then print the word null in the question, so with a null name I use a general sentence instead. An empty name is not treated specially; it would only leave a gap in the sentence.

Take companyName "甲公司" and jcrId "42". Under the present lines one tap goes straight into doCancelJoin and 42 is sent. Under the new lines the tap shows 确定取消加入 甲公司 的申请吗？ and sends nothing; 取消申请 then calls doCancelJoin with the same 42, while 继续等待 has no listener and just closes the dialog. With companyName null the question is 确定取消加入申请吗？ and the two buttons act the same way. The back key also dismisses the dialog without sending, since an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the dialog is probably lost and the user has to tap again, which errs on the safe side.

The header comment says the cancel button sends jcrId, which stops being true on its own, so it has to mention the confirmation. The company search screen and the login helper both open this activity through an intent, and neither needs to pass anything new. A test should pin down that tapping the button alone never reaches cancelJoinCompany, that confirming reaches it once with the unchanged jcrId, that declining leaves the screen open, and that a missing name never shows up as null in the question.

@@ -2,11 +2,14 @@
  * Shows that a join request is waiting for approval and lets the user withdraw it. The request id
  * and company name come from the launching intent, either as plain jcrId and companyName extras or
  * inside a serialized CompanyResult. The CompanyResult values win when its object and companyVO
- * are present. The cancel button sends jcrId through CompanyAPI.cancelJoinCompany. A reply with no
- * error code closes the screen; otherwise the error code is shown as a toast.
+ * are present. The cancel button first asks for confirmation and only then sends jcrId through
+ * CompanyAPI.cancelJoinCompany. A reply with no error code closes the screen; otherwise the error
+ * code is shown as a toast.
  */
 package com.welvivia.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +71,33 @@
 			finish();
 			break;
 		case R.id.company_btn_canceljoin:
-			doCancelJoin();
+			confirmCancelJoin();
 		default:
 			break;
 		}
+	}
+	
+	// Asks before the join request is withdrawn. Declining or dismissing the dialog sends nothing.
+	private void confirmCancelJoin() {
+		String message;
+		if (companyName == null) {
+			message = "确定取消加入申请吗？";
+		} else {
+			message = "确定取消加入 "+companyName+" 的申请吗？";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// A plain "取消" label could be read as either choice, so both buttons say what they do.
+		builder.setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doCancelJoin();
+			}
+		});
+		builder.setNegativeButton("继续等待", null);
+		builder.show();
 	}
 	
 	private void doCancelJoin() {
